When an OK level-2 learn reply carries params that do not split evenly into 12-byte check-live records, the leftover bytes after the last complete record are silently thrown away. A reply with 4 to 14 params yields no records at all, and nothing on the response shows that data was lost. Callers that build the vehicle ECU list cannot tell a clean reply from a truncated or misaligned one. The response should keep those leftover bytes, let callers check whether any exist, and show them in its string form. Everything callers read today must stay the same.

Today `create` parses the frame, takes `params[0]`, `params[1]` and `params[2]` as `safeEcu`, `level2ECUFlags` and `level1Suppressed`, and, when there are more than three params, computes `numCheckLiveItems` as `(rsp.params.length - 3) / BYTES_PER_CHECK_LIVE_ITEM`. Each record is then copied out with `Arrays.copyOfRange`. The comment there already admits that integer division drops a trailing partial record. Its own example shows this: 28 params leave 25 bytes, two records come from offsets 3–14 and 15–26, and byte 27 is ignored.

The weakness is that the dropped bytes leave no trace. A reply with 28 params and one with 27 params produce identical header values and check-live records. A reply with 10 params produces an empty `checkLiveItems` list, exactly like a reply with only 3 params, even though seven bytes arrived. `toString` prints the header and the records, so the log line for such a reply gives no hint that anything is missing. The dongle could send a misaligned or cut-off payload, and the ECU learning step that walks `checkLiveItems` to fill the vehicle ECU list would not be able to notice.

I want the response to keep those bytes rather than decide what they mean. I am adding a `trailingBytes` field that holds everything after the last complete record, empty when the records fill the params exactly. There is also a small `hasTrailingBytes()` check so callers do not have to compare lengths themselves. I considered throwing from `create` when the remainder is not zero, much as it already throws when fewer than three params arrive. That would change behaviour for every caller that parses such replies today, and it would turn a tolerable oddity into a failure during vehicle configuration. Exposing the data keeps every existing result identical and lets the configuration steps decide later whether to warn or reject.

The constructor is protected, and subclasses or factory code elsewhere probably call it with the current nine arguments. I keep that signature and have it delegate to a new ten-argument constructor with an empty trailing array. The new constructor replaces a null argument with an empty array, so `trailingBytes` is never null and `hasTrailingBytes()` and `toString` need no null handling. `create` switches to the new constructor and passes the computed remainder.

The remainder starts at `3 + numCheckLiveItems * BYTES_PER_CHECK_LIVE_ITEM`. If that offset is below `rsp.params.length`, I copy from it to the end with `Arrays.copyOfRange`. This gives the field its own array, the same as the records. It only happens inside the existing `rsp.params.length > 3` branch. A reply with exactly three params, a non-OK reply, or an OK reply that throws all leave `trailingBytes` at its empty default. I update the comment about non-OK defaults to say so, and rewrite the integer-division comment, which would otherwise still claim byte 27 is ignored.

Worked examples. With 28 params, the current code yields two records and discards `params[27]`. The new code yields the same two records, and `trailingBytes` holds that single byte. With 10 params, the current code gives an empty list and drops `params[3]` through `params[9]`. The new code still gives an empty list, but `trailingBytes` holds those seven bytes and `hasTrailingBytes()` returns true. With 27 params, both versions yield two records and the new field stays empty.

`toString` gets one more fragment, `, trailingBytes: ` followed by `Arrays.toString`, only when the array is non-empty. Well-formed replies therefore print exactly as before. I place it inside the existing `Utils.isNotEmpty(params)` block after the records, since trailing bytes can only exist when params exist. The debug `System.out.println` of each record stays as it is, because it has nothing to do with this gap.

Callers keep working unchanged. The configuration steps read `safeEcu`, `level2ECUFlags`, `level1Suppressed` and iterate `checkLiveItems`. None of those values or their order changes, and the mapper still calls `create(data)` with the same signature. The existing exception for OK replies with fewer than three params is untouched.

A test should pin down several cases. A 3-param OK reply has an empty list and no trailing bytes. A 10-param reply has no records and exactly seven trailing bytes equal to `params[3..9]`. A 27-param reply has two records and no trailing bytes. A 28-param reply has two records whose contents match offsets 3–14 and 15–26, plus one trailing byte equal to `params[27]`. The test should also check that the `toString` suffix appears only in the second and fourth of those, and that a non-OK reply reports no trailing bytes.

@@ -20,9 +20,16 @@
     public final byte safeEcu;
     public final byte level2ECUFlags;
     public final byte level1Suppressed;
+    // Bytes after the last complete check-live record; empty when the records fill the params exactly.
+    public final byte[] trailingBytes;
 
     protected Level2LearnResponse(byte[] data, EDongleCommand cmd, byte[] params, boolean checksum, EDongleResponse response, byte safeEcu, byte level2ECUFlags, byte level1Suppressed, List<byte[]> checkLiveItems) {
+        this(data, cmd, params, checksum, response, safeEcu, level2ECUFlags, level1Suppressed, checkLiveItems, new byte[0]);
+    }
+
+    protected Level2LearnResponse(byte[] data, EDongleCommand cmd, byte[] params, boolean checksum, EDongleResponse response, byte safeEcu, byte level2ECUFlags, byte level1Suppressed, List<byte[]> checkLiveItems, byte[] trailingBytes) {
         super(data, cmd, params, checksum, response);
+        this.trailingBytes = trailingBytes != null ? trailingBytes : new byte[0];
         this.checkLiveItems = checkLiveItems;
         this.safeEcu = safeEcu;
         this.level2ECUFlags = level2ECUFlags;
@@ -38,8 +45,9 @@
         byte safeEcu = 0;
         byte level2ECUFlags = 0;
         byte level1Suppressed = 0;
-        // Non-OK replies keep these defaults: three zero bytes and an empty list.
+        // Non-OK replies keep these defaults: three zero bytes, an empty list and no trailing bytes.
         List<byte[]> checkLiveItems = new ArrayList<>(1);
+        byte[] trailingBytes = new byte[0];
 
         if (rsp.response == EDongleResponse.OK) {
             // An OK reply must carry at least the three header bytes; otherwise create throws.
@@ -49,9 +57,9 @@
                 level1Suppressed = rsp.params[2];
 
                 if (rsp.params.length > 3) {
-                    // Integer division drops a trailing partial record. Example: 28 params leave
-                    // 25 bytes, so two records are read from offsets 3–14 and 15–26, and byte 27
-                    // is ignored.
+                    // Integer division leaves out a trailing partial record; those bytes are kept in
+                    // trailingBytes. Example: 28 params leave 25 bytes, so two records are read from
+                    // offsets 3–14 and 15–26, and byte 27 becomes the single trailing byte.
                     int numCheckLiveItems = (rsp.params.length - 3) / BYTES_PER_CHECK_LIVE_ITEM;
                     checkLiveItems = new ArrayList<>(numCheckLiveItems);
                     for (int i = 0; i < numCheckLiveItems; i++) {
@@ -60,13 +68,27 @@
                         // touch params.
                         checkLiveItems.add(Arrays.copyOfRange(rsp.params, 3 + (i * BYTES_PER_CHECK_LIVE_ITEM), 3 + (i * BYTES_PER_CHECK_LIVE_ITEM) + BYTES_PER_CHECK_LIVE_ITEM));
                     }
+
+                    // Whatever follows the last complete record is copied out rather than dropped.
+                    int trailingStart = 3 + (numCheckLiveItems * BYTES_PER_CHECK_LIVE_ITEM);
+                    if (trailingStart < rsp.params.length) {
+                        trailingBytes = Arrays.copyOfRange(rsp.params, trailingStart, rsp.params.length);
+                    }
                 }
             } else {
                 throw new RuntimeException("Response needs more parameters");
             }
         }
 
-        return new Level2LearnResponse(bytes, rsp.cmd, rsp.params, rsp.checksum, rsp.response, safeEcu, level2ECUFlags, level1Suppressed, checkLiveItems);
+        return new Level2LearnResponse(bytes, rsp.cmd, rsp.params, rsp.checksum, rsp.response, safeEcu, level2ECUFlags, level1Suppressed, checkLiveItems, trailingBytes);
+    }
+
+    /**
+     * True when the params held bytes after the last complete check-live record,
+     * i.e. the reply did not split evenly into records.
+     */
+    public boolean hasTrailingBytes() {
+        return trailingBytes.length > 0;
     }
 
     public String toString() {
@@ -81,6 +103,9 @@
                     str += ", CheckLiveItem#" + (i + 1) + ": " + Arrays.toString(checkLiveItems.get(i));
                 }
             }
+            if (hasTrailingBytes()) {
+                str += ", trailingBytes: " + Arrays.toString(trailingBytes);
+            }
         }
         return str;
     }
